The booking repeat dialog can only be opened with a preselected row by passing that row's displayed text. This ties the selection to the current language: a label kept from another language matches nothing, and the dialog marks the custom row instead. A tap comes back as a bare number plus text, so each screen has to know what 0 to 4 mean. Screens should be able to say which repeat choice is current, learn which was tapped and look up its label without relying on text or numbers. Everything existing callers pass and receive today must stay the same.

The dialog has five fixed choices, but nothing in the code gives them an identity. They exist as five localized strings added to mList in a particular order, and the meaning of that order is written down only in a comment above the field: 0 run once, 1 every day, 2 workday, 3 weekend, 4 custom. Any screen that uses the dialog has to copy that knowledge in the form of bare numbers.

Opening has the same weakness from the other side. show(String) compares the given value with each entry of mList and takes the first equal one. The text drawn on the screen therefore doubles as the key, and that only works while the caller and the dialog agree on the language, down to the last character.

A concrete case shows the cost. Suppose the every-day string reads "Every day" in English and a screen has kept that label with a booking. With English resources the loop finds it at i = 1 and selects row 1. After the user switches to another language, mList holds other words, no comparison succeeds, and index keeps its starting value of mList.size() - 1, which is 4 with five entries. The dialog then marks custom for a booking that repeats every day, and nothing tells the caller that the match failed.

I don't want to make the text matching cleverer. Ignoring case or trying several locales would only hide the problem, because the label is the wrong key to begin with. Nor can I turn the fallback into an error: a caller may well pass a summary of hand-picked days and count on the custom row being marked. The text route stays exactly as it is, and I put a better route next to it.

That route needs a type for the choice. Five int constants would be the smallest step, but an int parameter still accepts 7, and the constants would sit apart from the strings they stand for. An enum keeps both together: each RepeatOption carries its string resource, and its declaration order is the row order. initData can then fill mList by walking the enum, so the rows and the named options can't drift apart.

The order matters because the ordinal becomes the index that the existing listener reports. I declare the constants in the order in which the strings are added today, so run once stays 0 and custom stays 4. The comment on the enum says that the order must not change, since callers may compare the number or even have stored it. The comment on mList then only needs to say what the list holds, and the meaning of the positions moves to the type that defines them.

For opening by option I add showOption, which calls super.show() and then selects the row at the option's ordinal. The order of those two calls is the same as in show(String), and for a similar reason: the adapter is set up while the dialog is being created, and the first super.show() triggers that. Selecting first would hit a null adapter on a dialog that has never been opened.

I deliberately don't make it another overload of show. A null value is a legitimate argument to show(String) today, since the loop guards with TextUtils.isEmpty and ends on the fallback. With a second one-argument overload taking an enum, a call that passes the literal null would become ambiguous and stop compiling. A separate name avoids that, and it also reads more clearly at the call site. The parameter is marked NonNull because an option is always known on this route; a screen without a choice yet can say RUN_ONCE or whatever default suits it.

The tap needs the matching way out. I could add a method to OnItemClickListener, but every class implementing it would then have to change, and lambdas would no longer fit unless the method had a default body. A second small interface, OnOptionClickListener, with its own setter leaves the old contract untouched. The setter also gets its own name rather than an overload, because a cast-free null passed to an overloaded setter would run into the same ambiguity.

If both listeners are set, both should hear about the tap. I call the index and text listener first and the option listener second, and dismiss() stays last, so the dialog still closes after every tap, with or without a listener. The position given by the adapter indexes the enum just as it indexes mList, because the list is filled in enum order. For a tap on the third row, the old listener gets 2 and the workday text as it does now, and the new one gets RepeatOption.WORKDAY.

Inside show(String) one line is worth changing along the way. The starting index is written as the last row of the list, which means custom only by coincidence of order. RepeatOption.CUSTOM.ordinal() says what is meant and still evaluates to 4. The loop below it stays, so null, an empty string and unknown text all go on selecting custom, and an exact label goes on selecting its own row. The mistranslated label from the example therefore still gives 4 by the text route, while showOption(RepeatOption.EVERY_DAY) gives 1 in every language.

A screen that holds an option rather than a label also needs words to show beside the booking, so the enum exposes its string resource through getTextRes. I return the resource id instead of a finished string: the enum needs no Context that way, and the text is resolved in whichever language is active when the screen draws it. The annotation for it comes from the same androidx package as NonNull, so this brings in no new dependency. Reading the resource ids in enum constructor arguments is also safe if this module is built as a library, where those ids aren't compile-time constants, because nothing here uses them in a switch or an annotation.

What I leave to the callers is what they store. A screen that keeps the label today probably has to start keeping the option, or the index it was given, before it benefits from the language-independent route. That can happen one screen at a time, since neither route depends on the other.

Tests should first pin the order: the ordinals of the five options are 0 to 4 and each maps to its expected string resource. On top of that, opening with each option should select the matching row on a dialog that has never been shown as well as on one that is reopened, while text opening still gives 1 for the every-day label and 4 for null, empty and unknown text. A last case should set both listeners, tap a row, and check that they agree, that the index listener runs first, and that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored single-choice list of five repeat options and reports the tapped
- * option's position and text to a listener. onCreate builds the view, the fixed option list and
- * the tap handler. show(String) then marks the row whose text matches the given value. There is no
- * confirm step: a tap reports the choice and closes the dialog.
+ * Shows a bottom-anchored single-choice list of the five repeat options in RepeatOption and
+ * reports the tapped one, as a RepeatOption or as its position and text. onCreate builds the view,
+ * the option rows and the tap handler. showOption(RepeatOption) marks the row of the given option,
+ * show(String) the row whose text matches the given value. There is no confirm step: a tap reports
+ * the choice and closes the dialog.
  */
 package com.velrivik.roomba.device.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,12 @@
 
     private RecyclerView mRvRepeat;
     /**
-     * The fixed order here is the index reported to the listener: 0 run once, 1 every day, 2
-     * workday, 3 weekend, 4 custom.
+     * The localized text of each row, in the order of RepeatOption.
      */
     private List<String> mList;
     private BookingRepeatAdapter mBookingRepeatAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnOptionClickListener mOnOptionClickListener;
     private boolean isCanCancel;
 
     public BookingRepeatDialog(@NonNull Context context) {
@@ -78,10 +80,14 @@
         mBookingRepeatAdapter.setOnItemClickListener(new BookingRepeatAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position doubles as the index into mList because the adapter was given mList
-                // in onCreate. The dialog closes after every tap, even when no listener is set.
+                // The position doubles as the index into mList and RepeatOption because the adapter
+                // was given mList in onCreate, filled in the order of RepeatOption. The dialog
+                // closes after every tap, even when no listener is set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItem(position, mList.get(position));
+                }
+                if (mOnOptionClickListener != null) {
+                    mOnOptionClickListener.onOption(RepeatOption.values()[position]);
                 }
                 dismiss();
             }
@@ -91,17 +97,32 @@
 
     private void initData() {
         mList = new ArrayList<>();
-        mList.add(getContext().getString(R.string.roomba_run_once));
-        mList.add(getContext().getString(R.string.roomba_every_day));
-        mList.add(getContext().getString(R.string.roomba_workday));
-        mList.add(getContext().getString(R.string.roomba_weekend));
-        mList.add(getContext().getString(R.string.roomba_custom));
+        for (RepeatOption option : RepeatOption.values()) {
+            mList.add(getContext().getString(option.getTextRes()));
+        }
 
         mBookingRepeatAdapter.refresh(mList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Works alongside setOnItemClickListener. When both listeners are set, the one given there is
+     * called first.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
+    }
+
+    /**
+     * Opens the dialog with the given option selected, whatever the current language is.
+     * super.show() comes first so that onCreate has set up the adapter.
+     */
+    public void showOption(@NonNull RepeatOption option) {
+        super.show();
+        mBookingRepeatAdapter.setSelectedItemPosition(option.ordinal());
     }
 
     /**
@@ -112,7 +133,7 @@
      */
     public void show(String value) {
         super.show();
-        int index = mList.size() - 1;
+        int index = RepeatOption.CUSTOM.ordinal();
         for (int i = 0; i < mList.size(); i++) {
             if (!TextUtils.isEmpty(value) && value.equals(mList.get(i))) {
                 index = i;
@@ -123,10 +144,41 @@
     }
 
     /**
-     * Receives the row position and its displayed text.
+     * Receives the row position, which is the ordinal of its RepeatOption, and its displayed text.
      */
     public interface OnItemClickListener {
         void onItem(int index, String value);
     }
 
+    /**
+     * Receives the option of the tapped row.
+     */
+    public interface OnOptionClickListener {
+        void onOption(RepeatOption option);
+    }
+
+    /**
+     * The repeat options in row order. The ordinal is the index reported to OnItemClickListener,
+     * from 0 for run once to 4 for custom, so the order must not change.
+     */
+    public enum RepeatOption {
+        RUN_ONCE(R.string.roomba_run_once),
+        EVERY_DAY(R.string.roomba_every_day),
+        WORKDAY(R.string.roomba_workday),
+        WEEKEND(R.string.roomba_weekend),
+        CUSTOM(R.string.roomba_custom);
+
+        @StringRes
+        private final int mTextRes;
+
+        RepeatOption(@StringRes int textRes) {
+            mTextRes = textRes;
+        }
+
+        @StringRes
+        public int getTextRes() {
+            return mTextRes;
+        }
+    }
+
 }
